The system app list can contain the same app more than once. Any system app with more than one launcher activity shows up once per activity, with the same package name and label each time. Callers that count or scan this list get inflated results. Each installed system app should appear exactly once, in the order it is first found, and repeated lookups for the same package should stop.

Today getSystemAppInfo asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It then loops over the returned ResolveInfo objects one by one. For each one it calls getPackageInfo on the activity's package name, checks FLAG_SYSTEM, and appends an AppInfo. The resolver returns activities, not packages, so a package with several launcher entries produces several ResolveInfo items for the same package name. The comment above the query already admits this: the results are not de-duplicated, and a system app with two launcher activities yields two entries.

For example, take a system package that exposes two launcher activities, A and B. At present the list gets two AppInfo objects with identical package name and label. With the fix it gets one, placed where A came first. A non-system package with three launcher activities now costs three getPackageInfo calls that all fail the flag check. With the fix it costs one call. The result list is cached in systemAppInfos, so the duplicates would stay for the life of the process. The simulator check calls getSystemAppInfo and probably relies on the count or contents of this list, so repeated entries can skew it.

I want to de-duplicate by package name inside the loop, before any lookup. I could instead filter systemAppInfos after the loop, or check whether an AppInfo with the same package is already in the list. But a post-filter still pays for the redundant getPackageInfo calls, and a linear scan of the list is quadratic. I could also query installed packages with FLAG_SYSTEM the way getPackageInfo does, but that drops the launcher-visible restriction the method relies on. A HashSet of seen package names keeps the existing query and the existing order. Its add return value tells me in one step whether the package is new. Set and HashSet come from java.util, so I only need the two imports.

I mark a package as seen before the try block, not only after a successful add. That way a package that throws NameNotFoundException is not looked up again for each of its other launcher activities, and its stack trace is not printed repeatedly. A non-system package is also handled once and then skipped. I read the package name into a local once and use it for both the lookup and setPackageName. The values stay the same as before. The comment above the query becomes false, so I rewrite it to say that each package is listed once, in the order of its first launcher activity. The caching behaviour, the synchronized block and the handling of the shared packageInfo field stay as they are.

A test should give a mocked PackageManager two ResolveInfo items for the same system package, separated by one for another system package. It should assert that the result has two entries, in first-seen order, and that getPackageInfo is called once per distinct package. A second case should repeat a package that throws NameNotFoundException and confirm that it is looked up once and that the list is unaffected.

@@ -15,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取手机上应用的信息
@@ -81,18 +83,25 @@
         intent.setAction(Intent.ACTION_MAIN);
 
         packageManager = context.getPackageManager();
-        // MAIN plus LAUNCHER matches every launcher activity, and results are not de-duplicated. A
-        // system app with two launcher activities therefore yields two entries.
+        // MAIN plus LAUNCHER matches every launcher activity, so one package can appear several
+        // times. Each package is looked up and listed only once, in the order of its first
+        // launcher activity.
         List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo resolveInfo : info) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                // 同一应用的其他启动入口,已处理过
+                continue;
+            }
             try {
 
                 synchronized (ApplicationUtils.class) {
-                    packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         AppInfo tempAppInfo = new AppInfo();
-                        tempAppInfo.setPackageName(resolveInfo.activityInfo.packageName);
+                        tempAppInfo.setPackageName(packageName);
                         tempAppInfo.setAppName(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
                         systemAppInfos.add(tempAppInfo);
                     }
